The category response only exposes the top level of the category tree. Any screen that needs every level, such as a search over all categories or a count of how many there are, has to walk the nested sub-category lists itself and decide what to do with missing child lists. It also has to decide whether to count the separate aate_raho category. I want the response to offer a flat, depth-first view of the whole tree, optionally capped at a given depth and optionally including aate_raho, plus a total count. Existing getters and the parcel format must stay as they are.

Today the class holds a list of top-level `CategoryModel` nodes in `categoryList`, plus one extra node in `aate_raho`, and hands the list out as-is through `getCategoryList()`. Each `CategoryModel` carries its own children; elsewhere in the program `getCategoryList().get(positionOfTab).getCategoryList()` is used to reach the second level. So the response is a tree, but it only offers a way to reach the first level of it.

That is a real gap for this class in particular. Several screens loop over `getCategoryList()`, and one of those loops names its variable `l1model`, which probably means it handles each level with its own nested loop. Any screen that wants "all categories" has to reimplement the walk and decide separately whether a node's child list may be null and whether `aate_raho` belongs in the result. Those decisions belong next to the data, so every screen gets the same answer.

What I want is a depth-first flat list. Each category comes before its own sub categories, and a whole subtree comes before the next sibling. That order is the one a user sees when a tree is expanded, and it keeps the top-level order from `categoryList`. I also want a depth-limited variant, because a search or drawer might want only two levels, and a total count.

On `aate_raho`: the field comment says it is separate from the category list, and one caller flips a flag on it before using it, so it is treated as a special entry. It should not silently join the tree, so including it is the caller's choice through a boolean. When it is included it goes after the tree, with its own sub categories. Putting it after means the position of every tree node in the flat list is the same whether or not it is included. If it is null, nothing is added.

For the implementation I use a private static recursive helper, `collectCategories`, that takes the node, its depth, the maximum depth and the result list. Top-level nodes have depth 1. The helper adds the node, and if the depth has not yet reached `maxDepth` and the node has a non-null child list, it recurses with depth + 1. A null node is skipped, because a Gson-filled list can hold a null entry if the JSON has a null in the array. The public `getCategoriesUpToDepth(int, boolean)` does the work. `getAllCategories(boolean)` calls it with `Integer.MAX_VALUE`, and `getTotalCategoryCount(boolean)` returns the size of `getAllCategories`. That way the count and the list can never disagree.

I considered an explicit stack instead of recursion. The trees come from JSON, so they are shallow and cannot contain cycles. A cycle could only appear if someone wired one up by hand through setters, which the app has no reason to do. Recursion reads more plainly and fits the style of this small model class. With `Integer.MAX_VALUE` as the cap, `depth + 1` cannot overflow at any realistic depth, because the check `depth >= maxDepth` stops recursion before `depth + 1` could pass the cap.

A `maxDepth` below 1 returns an empty list straight away. That avoids adding top-level nodes that lie beyond the requested depth. A null `categoryList` is handled with a plain check, so the flat listing still returns `aate_raho` alone if asked. Callers of the existing getters see no difference, because I do not touch `getCategoryList()`, the copy constructor, or the parcel read and write order.

The helper iterates `category.getCategoryList()` with a for-each over `CategoryModel`. That call already returns a list used as a list of `CategoryModel` elsewhere, so this probably compiles without any new import. I only need `ArrayList`, which is already imported. The returned list is always new, but the items are the same `CategoryModel` objects as in the tree, just like in the copy constructor. I say so in the Javadoc so nobody assumes it is a deep copy.

Here is an example. Take a tree where top-level A has children A1 and A2, A2 has a child A2a, top-level B has a null child list, and `aate_raho` is R with no children. Today `getCategoryList()` returns [A, B], size 2, and nothing else is offered. With the new methods, `getAllCategories(false)` gives [A, A1, A2, A2a, B] and `getTotalCategoryCount(false)` is 5. With `true`, the list is [A, A1, A2, A2a, B, R] and the count is 6. `getCategoriesUpToDepth(2, false)` gives [A, A1, A2, B], and `getCategoriesUpToDepth(1, true)` gives [A, B, R]. `getCategoriesUpToDepth(0, true)` gives an empty list.

If R also happens to sit inside `categoryList`, it appears twice with `includeAateRaho` true. I leave that alone rather than guess at equality for `CategoryModel`, whose `equals` I do not know. The false case never duplicates anything. The Javadoc states plainly what `true` adds. The comments also have to stay honest. The class header gains a sentence about the flat view. The `aate_raho` field comment notes it is left out unless asked for. The `setCategoryList` comment notes that later changes to the caller's list also show up in the flat listings, since they read the same list.

Tests should pin down several things: the depth-first order for a tree with at least three levels, null child lists, null entries being skipped, and `aate_raho` placed last only when requested. They should check that a `maxDepth` of 0 or less gives an empty list and a depth of 1 gives exactly the top level. The count must match the list size in both modes. They should also confirm that the items in the flat list are the same objects as in the tree.

@@ -2,7 +2,8 @@
  * Holds the category tree response, a list of top-level CategoryModel nodes, together with the
  * image and base URL strings, a title, and one extra category under the key aate_raho. It is
  * filled by Gson, passed between components as a Parcelable, and can be copied with the copy
- * constructor.
+ * constructor. It can also list the whole tree flat, depth first, optionally up to a given
+ * depth, for screens that show, search or count every level at once.
  */
 package com.welririx.models.categorypage;
 
@@ -32,6 +33,7 @@
 
     /**
      * A single category object, separate from the category list, with its own getter and setter.
+     * The flat listings leave it out unless the caller asks to include it.
      */
     @SerializedName("aate_raho")
     private CategoryModel aate_raho;
@@ -81,10 +83,42 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here and in the
+     * flat listings.
      */
     public void setCategoryList(ArrayList<CategoryModel> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Returns every category in the tree, depth first: each category comes before its own sub
+     * categories, and a whole subtree comes before the next sibling. The list is new, but the
+     * CategoryModel items are shared with this response. When includeAateRaho is true and
+     * aate_raho is set, it and its sub categories are appended after the tree.
+     */
+    public ArrayList<CategoryModel> getAllCategories(boolean includeAateRaho) {
+        return getCategoriesUpToDepth(Integer.MAX_VALUE, includeAateRaho);
+    }
+
+    /**
+     * Same as getAllCategories, but does not go below maxDepth. Top-level categories are at
+     * depth 1, so a maxDepth of 1 gives only the top level and a maxDepth below 1 gives an empty
+     * list. Null entries and null sub category lists are skipped.
+     */
+    public ArrayList<CategoryModel> getCategoriesUpToDepth(int maxDepth, boolean includeAateRaho) {
+        ArrayList<CategoryModel> result = new ArrayList<>();
+        if (maxDepth < 1) {
+            return result;
+        }
+        if (categoryList != null) {
+            for (CategoryModel category : categoryList) {
+                collectCategories(category, 1, maxDepth, result);
+            }
+        }
+        if (includeAateRaho && aate_raho != null) {
+            collectCategories(aate_raho, 1, maxDepth, result);
+        }
+        return result;
     }
 
     public String getCategoryImageUrl() {
@@ -114,6 +148,31 @@
         this.aate_raho = aate_raho;
     }
 
+    /**
+     * Counts categories at every depth, exactly the ones getAllCategories would return for the
+     * same includeAateRaho value.
+     */
+    public int getTotalCategoryCount(boolean includeAateRaho) {
+        return getAllCategories(includeAateRaho).size();
+    }
+
+    /**
+     * Adds category and, while depth is below maxDepth, its sub categories depth first.
+     */
+    private static void collectCategories(CategoryModel category, int depth, int maxDepth,
+                                          ArrayList<CategoryModel> result) {
+        if (category == null) {
+            return;
+        }
+        result.add(category);
+        if (depth >= maxDepth || category.getCategoryList() == null) {
+            return;
+        }
+        for (CategoryModel child : category.getCategoryList()) {
+            collectCategories(child, depth + 1, maxDepth, result);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
